The service interface is the type every caller holds: the proxy hands it out and the tests use it. Yet the deprecation of the `create` overload that takes an explicit key exists only on the implementation, so nobody calling through the interface is warned. Callers should see that overload as deprecated and be pointed to the overload that builds the key from the `CreateInfo`. The interface should also explain every operation it declares. Today `makeOnHold`, `makeCompleted` and `remove` carry no explanation, and `remove` behaves differently from all the others.

This interface declares the whole surface of the product request plan service: five state or quantity operations, two `create` overloads and `remove`. The comment on the `create(ProductRequestPlanKey, EventInfo, CreateInfo)` overload says the implementation marks it as deprecated. The interface itself puts no `@Deprecated` on the declaration. Its comment is ordinary prose with no `@deprecated` tag.

That matters because of how callers reach the service. `getProductRequestPlanService()` on the proxy returns `ProductRequestPlanService`, and the test's `service()` helper returns the same type. When code calls `create(key, eventInfo, info)` on a reference of that type, the compiler resolves the call to the interface method. Deprecation is judged on that symbol, not on whatever class sits behind it at run time. So a mark that exists only on `ProductRequestPlanServiceImpl` never reaches such a caller.

Take a caller that writes `service().create(key, eventInfo, createInfo)`. Today it compiles silently, and the only sign that the overload is on its way out is a comment in a class the caller never names. Once the interface declaration carries `@Deprecated`, the same line gives javac's deprecation note, or a full warning under `-Xlint:deprecation`. Javadoc also shows the method as deprecated with a link to the replacement. A caller that writes `service().create(eventInfo, createInfo)` sees no change.

I keep the overload and only mark it. Removing it would break every current caller, and so would changing its signature, and the brief is only to warn. The annotation does not change binary compatibility or behaviour. The implementation already marks its override as deprecated, so overriding a deprecated interface method with a deprecated method adds no warning inside the implementation. I rewrite the comment as a `@deprecated` tag because the prose "Marked deprecated in the implementation" would be misleading once the interface carries the mark itself. The tag links to `create(EventInfo, CreateInfo)` and gives the reason in terms the interface already states. That overload takes the request name, assigned machine and planned released time from `transitionInfo`, so a key passed separately can disagree with those fields.

The comment on the preferred overload should also say that it is the one to use. It can also note that `CreatePolicy` stores the new plan through the `insert` inherited from `CommonService`, which the header already states. That ties the two comments together, so a reader landing on either overload learns which one to call.

The other gap in the same file is documentation of the operations that have none. `makeReleased` and `incrementQuantityBy` each say which policy they share a name with and what that policy checks or changes, and `makeNotOnHold` says what its state check looks at. `makeOnHold` and `makeCompleted` say nothing. By the header's description, they too reach `doWork` under a string equal to their own name, which is also the name of the matching policy method. So their comments can state that routing and say that a refused move surfaces as the `InvalidStateTransitionSignal` they declare. I keep these comments to what the header and the neighbouring comments establish. The details of what each policy checks probably live in those policy classes and would need checking there before being written down.

`remove` deserves a note of its own. The header says every method except `remove` goes through `doWork`. `remove` also takes no `EventInfo` and no info object, and it returns `void`. A reader who assumes it is guarded like the transitions would be wrong, so the comment says plainly that no policy method is consulted.

Nothing outside this file has to change. Every existing call still compiles and returns what it does today. The only new effect is the deprecation diagnostic at call sites of the key-taking `create`. A test cannot easily assert compiler warnings, but the existing test could keep one call on each overload. That way the deprecated path stays exercised until it is removed, and the new overload is shown to yield a plan whose key matches the fields in its `CreateInfo`. The header comment stays true as written: `remove` is still the one method outside `doWork`, and the method names still match the policy names.

@@ -40,9 +40,19 @@
 	public ProductRequestPlan makeNotOnHold(ProductRequestPlanKey key, EventInfo eventInfo, MakeNotOnHoldInfo transitionInfo) throws NotFoundSignal,
             FrameworkErrorSignal, InvalidStateTransitionSignal, DuplicateNameSignal;
 
+	/**
+	 * Puts the plan on hold. The implementation hands the call to doWork under the name
+	 * makeOnHold, so the policy method of that name decides whether the move is allowed, and
+	 * InvalidStateTransitionSignal reports a move it refuses. makeNotOnHold lifts the hold again.
+	 */
 	public ProductRequestPlan makeOnHold(ProductRequestPlanKey key, EventInfo eventInfo, MakeOnHoldInfo transitionInfo) throws NotFoundSignal,
             FrameworkErrorSignal, InvalidStateTransitionSignal, DuplicateNameSignal;
 
+	/**
+	 * Moves the plan to its completed state. Like the other transitions, the implementation hands
+	 * the call to doWork under the name makeCompleted, and the policy method of that name decides
+	 * whether the move is allowed; InvalidStateTransitionSignal reports a move it refuses.
+	 */
 	public ProductRequestPlan makeCompleted(ProductRequestPlanKey key, EventInfo eventInfo, MakeCompletedInfo transitionInfo) throws NotFoundSignal,
             FrameworkErrorSignal, InvalidStateTransitionSignal, DuplicateNameSignal;
 
@@ -54,18 +64,31 @@
             FrameworkErrorSignal, InvalidStateTransitionSignal, DuplicateNameSignal;
 
 	/**
-	 * Marked deprecated in the implementation in favour of the overload below, which derives the
-	 * key from the CreateInfo.
+	 * Creates a plan under an explicitly given key.
+	 *
+	 * @deprecated Use {@link #create(EventInfo, CreateInfo)}, which takes the key from
+	 *             transitionInfo itself. A separately passed key can disagree with the request
+	 *             name, assigned machine and planned released time that transitionInfo carries.
+	 *             The implementation carries the same mark; declaring it here lets callers that
+	 *             hold the service by this interface see the warning too.
 	 */
+	@Deprecated
 	public ProductRequestPlan create(ProductRequestPlanKey key, EventInfo eventInfo, CreateInfo transitionInfo) throws NotFoundSignal,
             FrameworkErrorSignal, DuplicateNameSignal;
 
 	/**
-	 * Takes the key from transitionInfo: request name, assigned machine and planned released time.
+	 * Creates a plan. Takes the key from transitionInfo: request name, assigned machine and planned
+	 * released time. This is the overload to use; the one above, which takes a separate key, is
+	 * deprecated. CreatePolicy stores the new plan through insert from CommonService.
 	 */
 	public ProductRequestPlan create(EventInfo eventInfo, CreateInfo transitionInfo) throws NotFoundSignal,
             FrameworkErrorSignal, DuplicateNameSignal;
 
+	/**
+	 * Removes the plan stored under the key. Unlike every other operation here it takes no
+	 * EventInfo and no info object, returns nothing, and is not handed to doWork, so no policy
+	 * method is consulted before the removal.
+	 */
 	public void remove(ProductRequestPlanKey key) throws NotFoundSignal,
 	        FrameworkErrorSignal;
 }
